Drawing a multi-block physics entity repeats the same entity-wide rotation for every block, although all blocks share it. The shared rotation should be set up once per entity, leaving only the position specific to each block. The rendered result must stay exactly the same.

The loop over entity.getBlocks() pushes the pose stack and then applies the rx, ry and rz rotations before it moves to the block's offset. None of the three angles depends on bd: they are fixed before the loop starts, so each pass rebuilds the same orientation. This is repeated work, and it also hides the idea stated in the comment, that the blocks turn as one body. A reader has to check that nothing in the rotation varies by block.

I want the rotation in an outer push/pop pair around the loop, with the inner pair kept for the offset. Rotation already comes before translation, so it is a common prefix of every block's transform and can move out without reordering anything. X, then Y, then Z has to stay as it is, because another order gives a different orientation for combined angles. Dropping the inner pair and undoing each offset by hand would be shorter on pushes, but it is fragile and could accumulate rounding error.

With three blocks, the present code does three pushes and nine rotations; the new code does four pushes and three rotations. With a single block the rotations stay at three and there is one extra push, which is a fair price for the clearer structure. The placement does not change: with rx and ry at 0, rz at 90 and an offset of (1, 0, 0), the block's offset lands one unit along the y axis both before and after, since the inner push starts from the already rotated pose.

The main risk is balance. The outer pop has to come after the loop closes, otherwise the rotation leaks into whatever is drawn next. The comment on the inner pair also has to stop claiming that it guards the rotation. A test should pin down that the pose on return equals the pose on entry, and that two blocks with different offsets under combined angles each get the same matrix as when the rotation is applied separately per block.

@@ -38,19 +38,19 @@
         float ry = entity.m_20088_().m_135370_(BlockPhysicsEntity.ROT_Y);
         float rz = entity.m_20088_().m_135370_(BlockPhysicsEntity.ROT_Z);
 
+        // Apply the shared Rotation once, before any offset, so every block turns about the entity
+        // origin and the blocks turn as one body
+        poseStack.m_85836_();
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(rx));
+        // Rotations are applied in X, then Y, then Z order; changing the order changes the
+        // resulting orientation for combined angles.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(ry));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(rz));
+
         // Render each block
         for (BlockPhysicsEntity.BlockData bd : entity.getBlocks()) {
-            // Each block gets its own push/pop pair so its offset and rotation never leak into the
-            // next block.
+            // Each block gets its own push/pop pair so its offset never leaks into the next block.
             poseStack.m_85836_();
-            
-            // Apply Rotation before the offset, so every block turns about the entity origin and
-            // the blocks turn as one body
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(rx));
-            // Rotations are applied in X, then Y, then Z order; changing the order changes the
-            // resulting orientation for combined angles.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(ry));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(rz));
             
             // Translate to block's local position
             poseStack.m_85837_(bd.offset.f_82479_, bd.offset.f_82480_, bd.offset.f_82481_);
@@ -72,6 +72,9 @@
             // Must match the push above or the pose stack is left unbalanced for later renderers.
             poseStack.m_85849_();
         }
+
+        // Drops the shared rotation again; must match the push before the loop.
+        poseStack.m_85849_();
     }
 
     @Override
